When the connected model has no scanner spec, refreshing the scan settings fails partway through and the failure is silently swallowed. Duplex stays at whatever was saved, even though the duplex query reports no support for such a model. The one-pass suppression of the last-duplex update also never clears. A spec-less model should finish the refresh cleanly, with duplex off and the current corner type kept.

updateScanner asks BrotherPrinterSpec for the scanner spec of this connection, and specScan can come back null. Most of the class is written for that case: hasDuplexScan sets enableDuplex to 0 when there is no spec, and getEnableCornerScan answers false. Two steps near the end of updateScanner do not allow for it. On a non-NFC connection, updateDuplexScanFromTable calls specScan.CheckEnableDuplex straight away, so it throws, and its comment even says it skips the null check. If the connection is NFC, updateCornerType(specScan) calls spec.getCorner() and throws instead. In both cases the catch block swallows the exception. The line that resets mSuppressLastSelectionUpdate never runs, and on the non-NFC path enableDuplex keeps whatever load read from storage.

Take a non-NFC model with no spec, enableDuplex saved as 1, and suppressLastSelectionUpdate called before the refresh. Today updateSelDuplex records lastDuplex from selDuplexType, and then the table lookup throws. enableDuplex stays 1, the corner type stays as loaded, and the suppression flag stays true, so the next refresh records again instead of restoring. After the fix, enableDuplex becomes 0, which matches what hasDuplexScan would report for the same model. The corner type keeps its loaded value, the flag is cleared, and a later refresh restores lastDuplex as usual. On an NFC connection with no spec, duplex is still forced to 1 as before, and the refresh now completes instead of failing at the corner step.

I put the no-spec handling inside updateDuplexScanFromTable itself rather than around its call. It is public, and a caller that uses it directly on a spec-less model should get duplex off rather than an exception. The answer 0 follows the same rule hasDuplexScan already uses, so the two agree for a model with no spec. For the corner type I guard the call site in updateScanner and leave updateCornerType alone, because it is protected and may be overridden, and its job is only to copy from a spec it was handed. Without a spec there is nothing to copy, so keeping the current or loaded corner type is the least surprising choice. Forcing a fixed value would throw away a saved selection. The comment on updateDuplexScanFromTable has to change, since it currently states that the method does not check for a missing spec.

NFC connections never reach the table lookup, so they keep enableDuplex at 1. Models that do have a spec follow exactly the same path as before. The auto-scan and paper-size steps earlier in updateScanner already handle a null spec, so they need no change.

A test should load settings for a model that has no scanner spec, with enableDuplex saved as 1 and suppression requested. After updateScanner, enableDuplex should be 0 and CornerType unchanged. A second updateScanner should copy lastDuplex back into the duplex type. A direct call to updateDuplexScanFromTable with no spec should return normally and leave enableDuplex at 0.

@@ -492,12 +492,17 @@
 
     /**
      * Sets enableDuplex to 1 only when the table answers exactly 1 for the full model name,
-     * otherwise 0. Unlike the other lookups it does not check specScan for null first.
+     * otherwise 0. A model with no scanner spec has no table entry, so duplex is turned off,
+     * matching what hasDuplexScan reports for it.
      */
     public void updateDuplexScanFromTable() {
         int iEnable = -1;
         String modelNmae = getModelName();
 
+        if(specScan == null) {
+            this.enableDuplex = 0;
+            return;
+        }
         iEnable = specScan.CheckEnableDuplex(modelNmae);
         if(iEnable != 1) {
             this.enableDuplex = 0;
@@ -546,7 +551,11 @@
             }else {
                 updateDuplexScanFromTable();
             }
-            updateCornerType(specScan);
+            // With no scanner spec for the model the corner type keeps its current value, and
+            // the pass still completes so the suppression below is cleared.
+            if(specScan != null) {
+                updateCornerType(specScan);
+            }
 
             // Suppression lasts for one update pass only.
             this.mSuppressLastSelectionUpdate = false;
